The shared test steps read the realtime database and Firestore, but a read that is refused or never answers comes back as null, exactly like a path or query with nothing stored. A check that expects "nothing there" can then pass without the read ever happening. Each realtime read also leaves a listener attached. Tests also cannot read a whole list under a path, cannot tell an empty path from a stored null, and cannot see duplicate user documents. Reads should fail the test when they do not complete, and these list reads should be available with the same guarantee.

Today `read` idles the main looper and attaches a ValueEventListener with `addValueEventListener`. Its `onDataChange` puts `snapshot.getValue(type)` into a one-slot array. Its `onCancelled` is empty. After idling the looper again, `read` returns `type.cast(value[0])`. If no callback ran, or if the cancel callback ran, the slot is still null, and the caller gets the same null it would get for a path with nothing stored. A test that asserts something is absent therefore cannot tell a real absence from a read that never happened or was refused. That is the weakness I want to close.

The listener is also never removed. `addValueEventListener` keeps it attached for the rest of the test, so every later write to that path calls back into a stale array. With several reads in one test this builds up quietly. A one-shot read is what the helper means, so `addListenerForSingleValueEvent` fits it better, and that listener detaches itself after the first answer.

`document` has the same hole. It attaches only an `addOnSuccessListener`, so a failed query leaves `found[0]` null, which looks like "no such user". Its loop also overwrites `found[0]` for every matching document, so when there are duplicates the caller silently gets the last one and never learns there were more. Signing up twice with the same account is exactly the kind of bug a test of the registration flow would want to catch.

My plan is to move the mechanics of a realtime read into one private helper that returns the DataSnapshot itself. It attaches a single-value listener and records both the snapshot and any DatabaseError. Once the looper is idle, it throws an AssertionError if the read was refused ("reading <path> was refused: " plus the error's message) or if it never answered ("reading <path> never answered"). `read` becomes `snapshot(path).getValue(type)`, so its signature and its result on a successful read stay the same. Because the helper hands back a snapshot rather than a value, I can build three more readers on it without repeating the listener code. `exists(path)` reports whether anything is stored. `keys(path)` lists the child keys. `children(path, type)` lists the child values. Both lists follow the order of `getChildren()`.

I considered keeping the persistent listener and adding a flag to `read`, but that keeps the leak and adds a second mode to every call. I also considered having `read` return the DataSnapshot, but that would break the typed signature existing tests depend on. A private helper that holds the snapshot gives the typed reads and the structural reads the same failure behaviour, and changes nothing for callers whose reads succeed.

I am throwing AssertionError rather than a checked exception or IllegalStateException on purpose. In a JUnit test it reports as a plain test failure with the path in the message, which is what a broken read is. The helpers also stay free of `throws` clauses, so current call sites keep compiling.

For Firestore I add `documents(uid)`, which collects every matching "usuario" document into a list. It attaches both a success listener and a failure listener. A boolean slot marks that the success callback finished, so an empty list really means the query answered with no documents. If the failure listener ran, the helper throws "querying usuario for <uid> failed: " plus the exception's message. If neither listener ran, it throws "querying usuario for <uid> never answered". `document(uid)` then returns the last element of that list, or null when it is empty. That is exactly what the old overwriting loop produced, so single-document callers get the same value as before. Only reads that fail or never answer now throw.

Two examples with a realtime path. Say nothing is stored at a path and the read is answered normally. Before, `onDataChange` runs with an empty snapshot, `getValue(String.class)` is null, and `read` returns null. After, the helper gets the same snapshot and `read` still returns null, while `exists` on that path returns false. Now say the same read is refused by the rules. Before, `onCancelled` does nothing and `read` returns null, which looks like the first case. After, the call throws an AssertionError naming the path and the database error's message.

One Firestore example. Suppose a uid has two matching documents. Before, `document` returns the second one seen and nothing shows there were two. After, `document` still returns that same last one, and `documents(uid).size()` is 2, so a test can assert on the count.

On edge cases: `keys` and `children` on a path with no children return empty lists rather than null, because `getChildren()` of an empty snapshot is empty. That also makes them safe to use directly in size assertions. `children` uses `getValue(type)` on each child, so a child whose shape does not fit the type fails the same way `read` does today for a mismatched type, through the database's own conversion error. I do not wrap that.

The bigger risk is timing. The "never answered" check assumes that idling the main looper is enough for the callbacks to run. That is probably already true wherever current tests rely on `read` or `document` returning real values. Otherwise those tests could only be passing on nulls, which is exactly the case that should now show up. A read that depended on that null by accident will now fail loudly, and I think that is the correct outcome.

Beyond the two methods and the new readers, the class comment has to change. It currently just says the class is for signing up and reading the database, and reads now also carry a promise that a refused or silent read fails the test. The comment on `read` remains true. `document`'s comment is still accurate about which document it returns when there is only one, but I will note that it gives the last when there are several, since that behaviour is now deliberate rather than incidental.

A test of these helpers should pin down four things. `read` and `exists` agree on an empty path (null and false). `children` and `keys` return the values and keys a signed-up user's data places under a path. `documents` returns a single element after one `signUp` call, and `document` returns that same object. I will not write a test that forces a refused read or a missing answer here. Arranging for the database to refuse or stay silent is environment setup that this file does not do, and I do not want to invent it.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the tests share: signing up through the app's own screens, and reading the database. */
+/**
+ * Steps the tests share: signing up through the app's own screens, and reading the database.
+ * A database read that is refused or never answers fails the test rather than looking empty.
+ */
 public class TestSupport {
 
     /** Opens RegisterActivity as a new user reaches it: main menu, "pareja", then register. */
@@ -65,20 +68,30 @@
 
     /** The value stored at a realtime database path once the pending work is done. */
     public static <T> T read(String path, Class<T> type) {
-        ShadowLooper.idleMainLooper();
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
-            }
+        return snapshot(path).getValue(type);
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        return type.cast(value[0]);
+    /** Whether anything is stored at a realtime database path once the pending work is done. */
+    public static boolean exists(String path) {
+        return snapshot(path).exists();
+    }
+
+    /** The keys of the children under a realtime database path, in the database's order. */
+    public static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /** The values of the children under a realtime database path, in the database's order. */
+    public static <T> List<T> children(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            values.add(child.getValue(type));
+        }
+        return values;
     }
 
     /** Puts a finger down on a view, as a player's tap on a figure starts. */
@@ -115,17 +128,62 @@
         return count;
     }
 
-    /** The Firestore "usuario" document whose "id" field is uid. */
+    /** The Firestore "usuario" document whose "id" field is uid; the last one if there are several. */
     public static Usuario_firestore document(String uid) {
+        List<Usuario_firestore> found = documents(uid);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every Firestore "usuario" document whose "id" field is uid, so a test can see duplicates. */
+    public static List<Usuario_firestore> documents(String uid) {
         ShadowLooper.idleMainLooper();
-        Usuario_firestore[] found = new Usuario_firestore[1];
+        List<Usuario_firestore> found = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        Exception[] refused = new Exception[1];
         FirebaseFirestore.getInstance().collection("usuario").whereEqualTo("id", uid).get()
                 .addOnSuccessListener(result -> {
                     for (QueryDocumentSnapshot document : result) {
-                        found[0] = document.toObject(Usuario_firestore.class);
+                        found.add(document.toObject(Usuario_firestore.class));
                     }
-                });
+                    answered[0] = true;
+                })
+                .addOnFailureListener(error -> refused[0] = error);
         ShadowLooper.idleMainLooper();
-        return found[0];
+        if (refused[0] != null) {
+            throw new AssertionError("querying usuario for " + uid + " failed: " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("querying usuario for " + uid + " never answered");
+        }
+        return found;
+    }
+
+    /**
+     * The snapshot at a realtime database path once the pending work is done; a read that is
+     * refused or never answers fails the test instead of looking like an empty path.
+     */
+    private static DataSnapshot snapshot(String path) {
+        ShadowLooper.idleMainLooper();
+        DataSnapshot[] value = new DataSnapshot[1];
+        DatabaseError[] refused = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                refused[0] = error;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        if (refused[0] != null) {
+            throw new AssertionError("reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        if (value[0] == null) {
+            throw new AssertionError("reading " + path + " never answered");
+        }
+        return value[0];
     }
 }
